The unlock dialog tests never check that the preview picture is still there once the dialog has been closed by the pro button and brought back with reshow(). They only check that the button callbacks still fire. A reshown dialog with a blank or wrong-sized preview would pass unnoticed. Add a case for this. The "wait until the preview is loaded" step should be reusable, not copied into every test.

Today unlockDialogButtonsReportAsWired shows the unlock dialog for "background/city/city1.jpg" and then waits for the preview. It polls previewWidth(preview) up to 100 times, calling TestApp.idle(50) between checks, until the bitmap is 150 px wide. It then asserts that width with the message "the bundled picture at preview size". After that it clicks btnPro, checks the dialog is no longer showing, calls reshow() and clicks btnUnlock on the same Dialog object.

The only thing checked after reshow() is that a click still reaches the listener. Nothing asserts that the dialog is showing again, or that the ImageView still holds the 150 px bitmap. Reshowing is how a user returns to the dialog, so the picture matters there as much as on first show.

A second test needs the same wait. Copying the polling loop and its assert would give two loops that can drift apart in bound, interval or message. So I pull the loop and its final assert into a private static helper, awaitPreviewWidth(ImageView, int), next to previewWidth. The existing test then calls awaitPreviewWidth(preview, 150). This keeps exactly its current behaviour: up to 100 checks, idle(50) between them, and a final assertEquals with the same message and the same expected width.

The new test, unlockDialogPreviewSurvivesReshow, goes through the same steps up to the pro click. It uses a listener with empty callbacks, because the callback order is already pinned by the other test. After the pro click it asserts the dialog is closed, as before. Then it calls reshow() and asserts that dialog.isShowing() is true and that previewWidth(preview) is still 150.

I keep the original preview reference on purpose. The existing test already relies on reshow() bringing back the same Dialog object, since it clicks btnUnlock on it. So the same ImageView should still be attached. If reshow() ever builds a fresh dialog, the isShowing assertion on the old object fails loudly, which is the behaviour I want to pin down.

For an example, take the current path. On first show the helper returns once the drawable is a bitmap 150 px wide, at most after 100 checks with idle(50) between them. After btnPro, isShowing() is false. After reshow() the new assertions expect isShowing() to be true and the width to still be 150.

If reshow() cleared the image, previewWidth would throw when the drawable is null or not a BitmapDrawable. That fails the test, just as it would in the polling helper. I leave that strictness alone because the javadoc on previewWidth already states it. The comment that explained the polling loop moves onto the helper's javadoc, with the fixed 150 replaced by "the given width", so no comment is left describing code that is no longer there.

@@ -120,13 +120,7 @@
         unlock.show(activity, "background/city/city1.jpg", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView preview = dialog.findViewById(R.id.ivImage);
-        // The preview bitmap may arrive only later, so this checks up to 100 times, calling
-        // TestApp.idle(50) between checks, until it is 150 px wide; the assert below fails if it
-        // never gets there.
-        for (int i = 0; i < 100 && previewWidth(preview) != 150; i++) {
-            TestApp.idle(50);
-        }
-        assertEquals("the bundled picture at preview size", 150, previewWidth(preview));
+        awaitPreviewWidth(preview, 150);
         dialog.findViewById(R.id.btnPro).performClick();
         // The pro button closes the dialog; reshow() brings it back so the unlock button can be
         // clicked on the same Dialog object.
@@ -143,4 +137,40 @@
     private static int previewWidth(ImageView preview) {
         return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
     }
+
+    /**
+     * The preview bitmap may arrive only later, so this checks up to 100 times, calling
+     * TestApp.idle(50) between checks, until it is the given width; the assert fails if it never
+     * gets there.
+     */
+    private static void awaitPreviewWidth(ImageView preview, int width) {
+        for (int i = 0; i < 100 && previewWidth(preview) != width; i++) {
+            TestApp.idle(50);
+        }
+        assertEquals("the bundled picture at preview size", width, previewWidth(preview));
+    }
+
+    @Test
+    public void unlockDialogPreviewSurvivesReshow() {
+        UnlockDialog unlock = new UnlockDialog().setListener(new UnlockDialogListener() {
+            @Override
+            public void onUnlockClick() {
+            }
+
+            @Override
+            public void onProClick() {
+            }
+        });
+        unlock.show(activity, "background/city/city1.jpg", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView preview = dialog.findViewById(R.id.ivImage);
+        awaitPreviewWidth(preview, 150);
+        dialog.findViewById(R.id.btnPro).performClick();
+        assertFalse(dialog.isShowing());
+        // reshow() brings back the same dialog, and its preview still holds the picture at
+        // preview size.
+        unlock.reshow();
+        assertTrue(dialog.isShowing());
+        assertEquals(150, previewWidth(preview));
+    }
 }
